The time left to each draw in the lottery hall is worked out only when a row is drawn, so a hall left open keeps showing an old figure. A row just past its deadline can also still carry the tip icon and a countdown with negative parts. While the hall is in front, visible rows should keep counting down on their own, showing minutes and seconds in the last hour. Once the deadline is reached, a row should say the issue is closed (已截止) and lose its tip icon. The countdown should rest while the hall is paused.

The deadline text on a hall row is a by-product of drawing the row. getView calls dateDiff with the current time and the item's openawardtime, appends the result to the issue id and the 期截止: label, and then sets the tip icon from daySta and hourSta. Nothing in that block arranges for it to happen again. A user who opens the hall and leaves it on the table sees whatever was true when the row was last bound, and for a betting deadline that is the one figure that ought to be current.

The second weakness is in the tip condition, daySta <= 0 && hourSta >= 0. The comment above it reasons about two hours past, where the hour part is -2 and the icon is hidden. It does not cover the first hour after the deadline. The parts probably come from plain integer division, which truncates toward zero, so half an hour past gives an hour part of 0 and a minute part of -30. The condition holds, and the row goes on urging people towards an issue that has closed.

Take a current time of 10:00:00 and a deadline of 09:30:00 on the same day. Under the present lines daySta is 0 and hourSta is 0, so the tip is visible, and the text after the label is probably 0小时-30分钟. Under the new lines none of the four parts is above zero, so the row reads as the issue id followed by 期已截止 and the icon is gone.

Now take the same current time and a deadline of 10:30:20. Today the row probably shows 0小时30分钟, which drops the twenty seconds and spends space on a zero hour. With the new lines daySta and hourSta are both 0 while minSta is 30 and secondSta is 20, so the row reads 30分钟20秒 after the label, and one second later 30分钟19秒. The tip is visible in both versions, as it should be.

I keep dateDiff as it stands. It is public, its text has no seconds, and its four fields already carry everything I need, including secondSta. Deciding between closed, last hour and ordinary wording belongs to the row, so I move that decision into bindDeadline, which getView and the ticking both use. Having one method for both matters: a row drawn by scrolling and a row refreshed in place must never disagree about wording or icon.

For the ticking itself the obvious shortcut is to call notifyDataSetChanged on the adapter every second, or even set a new adapter. I don't want that. It would rebind logos, names and pool texts that haven't changed, and a full rebind every second is a poor neighbour to scrolling and to a pull-down in progress. Walking the children of mListViewLotteryHall and touching only the deadline text and the icon is narrower and quite cheap for a short list.

Walking the children raises the question of which item a child shows. Position arithmetic would have to account for header rows, and hallList may be replaced between binding and ticking. It is safer for the ViewHolder to remember the TypeQueryItemInfo it was bound to. getView sets it on every bind, so a recycled row carries its new item, and any child whose tag isn't a ViewHolder, such as a list header or footer, is simply skipped.

A row whose time cannot be parsed needs care. dateDiff then returns an empty string and leaves -1 in every field, and the present row shows the bare label with no icon. I preserve that exactly by testing for the empty string before testing for closure; otherwise -1 everywhere would be mistaken for a passed deadline. There is also a cost to retrying: dateDiff probably prints a stack trace on failure, and doing that once a second would flood the log for a single bad row.

That is why the holder also keeps a counting flag, set only while some part is above zero. The tick skips rows where it is false, so unparsable rows are tried once per bind and closed rows are left alone once they have changed their wording. The flag is recomputed whenever getView binds the row, so a fresh list from the next reply starts again with correct values.

The exact boundary deserves a decision. When the current time equals the deadline all four parts are 0, and I treat that as closed, because showing 0分钟0秒 with an inviting icon says the opposite of what is true. One second before, secondSta is 1 and the row still counts. The parts of a single difference share a sign or are zero, so asking whether any one is above zero is enough to know that the deadline lies ahead.

For the clock I follow what the class already does: a Timer whose task only posts to nextHandler, with a new message number, 3, next to 1 for the banner and 2 for the title. A postDelayed chain would work too, but it would be a second pattern for the same job. The period is one second because the last hour shows seconds. Most rows change only once a minute, so bindDeadline compares with the text already shown and skips setText when nothing differs, which avoids needless layout.

The lifetime is tied to onResume and onPause rather than to onDestroy. The hall is opened from the main tab screen, so it can sit behind other screens for a long time, and a timer waking every second there would be pure waste. Starting with no delay brings the rows that are still on screen up to date at once on return, before the new query answers. Stopping also removes a queued message 3; if a task slips one in just afterwards, the result is one harmless refresh of views that still exist.

Several comments would become false and have to move with the code: the header's remark that onDestroy cancels both timers, the note that getView reads daySta and hourSta, the remark in onDestroy, and the description of the handler's messages. I deliberately do not rerun the type query when a row closes. It might return the same issue for a while and put the loading dialog up repeatedly; pulling to refresh remains the way to get the next issue.

A test should bind rows at more than a day, five hours, thirty minutes and twenty seconds, exactly zero, half an hour past and an unparsable time, and check both wording and icon for each. It should check that a visible row changes its text on a tick without the adapter being replaced, and that ticks stop after onPause and resume after onResume. The existing hall test calls onRefresh, whose signature I leave alone. One thing still to be checked is that IConstants.getCurrentTime really follows the running clock, since the whole countdown rests on it.

@@ -5,7 +5,9 @@
  * cycles titles. The first such reply also starts a one-time version check, whose reply starts the
  * banner query. All replies are read in showOnPost, which tells them apart by the advertise flag
  * and the VersionState field. Timers run on background threads and only post messages, which
- * nextHandler applies on the main thread; onDestroy cancels both timers.
+ * nextHandler applies on the main thread. The countdown timer keeps the time left on the visible
+ * rows current and runs only between onResume and onPause; onDestroy cancels the title and banner
+ * timers.
  */
 package com.garvario.caipiao;
 
@@ -96,8 +98,8 @@
     TypeQueryPresistence presistence;
 
     /**
-     * Parts of the latest dateDiff result, overwritten on every call; getView reads daySta and
-     * hourSta right after its own call, and all four become -1 when parsing fails.
+     * Parts of the latest dateDiff result, overwritten on every call; bindDeadline reads them
+     * right after its own call, and all four become -1 when parsing fails.
      */
     long secondSta;
     long minSta;
@@ -112,6 +114,11 @@
      * Advances the banner every 3 s once the banner images have been added.
      */
     private Timer timerAd;
+    /**
+     * Refreshes the time left on the visible rows every second; started in onResume and stopped in
+     * onPause.
+     */
+    private Timer timerCountdown;
 
 
     ViewFlipper viewFlipper;
@@ -155,13 +162,15 @@
 
     @Override
     protected void onPause() {
+        // Nobody sees the rows while another screen is in front, so the countdown rests.
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops their background threads from posting to nextHandler after
-        // the views are gone.
+        // Cancelling the title and banner timers stops their background threads from posting to
+        // nextHandler after the views are gone; the countdown timer was stopped in onPause.
         if (timerAd != null) {
             timerAd.cancel();
         }
@@ -486,19 +495,10 @@
             }
 
             //开奖时间
-            String time = dateDiff(IConstants.getCurrentTime(), hallList.get(position).getOpenawardtime(), "yyyy-MM-dd HH:mm:ss");
-            // Row text is the issue id, a deadline label and the dateDiff text, which is empty
-            // when either time fails to parse.
-            viewHolder.openawardtime.setText(hallList.get(position).getIssueid() + "期截止:" + time);
-            // The tip shows when less than a day is left and the hour part is not negative. For
-            // example, 5 h left gives day 0 and hour 5, so the tip is visible. At 1 day 2 h, day
-            // is 1, so it is hidden. At 2 h past, hour is -2, so it is hidden. A parse failure
-            // sets -1, so it is hidden.
-            if (daySta <= 0 && hourSta >= 0) {
-                viewHolder.tip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tip.setVisibility(View.GONE);
-            }
+            // The holder remembers its item, so the countdown can refresh the row later without
+            // knowing its position.
+            viewHolder.item = hallList.get(position);
+            bindDeadline(viewHolder);
             return convertView;
         }
 
@@ -508,6 +508,63 @@
             TextView openawardtime;
             TextView pool;
             ImageView tip;
+            /**
+             * The item this row shows at present.
+             */
+            TypeQueryItemInfo item;
+            /**
+             * True while the deadline is still ahead, so the row has to be refreshed.
+             */
+            boolean counting;
+        }
+    }
+
+    /**
+     * Writes the deadline text and the tip icon of one row from the current time. It is used both
+     * when a row is drawn and when the countdown refreshes it.
+     */
+    private void bindDeadline(HallAdapter.ViewHolder holder) {
+        String time = dateDiff(IConstants.getCurrentTime(), holder.item.getOpenawardtime(), "yyyy-MM-dd HH:mm:ss");
+        // The parts share one sign or are zero, so one part above zero means the deadline is still
+        // ahead. A parse failure sets -1 everywhere and does not count.
+        holder.counting = daySta > 0 || hourSta > 0 || minSta > 0 || secondSta > 0;
+        String text = holder.item.getIssueid() + "期";
+        if (time.length() == 0) {
+            // Either time failed to parse: only the label is shown.
+            text = text + "截止:";
+        } else if (!holder.counting) {
+            text = text + "已截止";
+        } else if (daySta == 0 && hourSta == 0) {
+            // The last hour is counted in minutes and seconds, for example 30分钟20秒.
+            text = text + "截止:" + minSta + "分钟" + secondSta + "秒";
+        } else {
+            text = text + "截止:" + time;
+        }
+        // Most rows change once a minute, so an unchanged text is not set again.
+        if (!text.equals(holder.openawardtime.getText().toString())) {
+            holder.openawardtime.setText(text);
+        }
+        // The tip shows when the deadline is ahead and less than a day is left.
+        if (holder.counting && daySta == 0) {
+            holder.tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the rows on screen in place. Header and footer views carry no ViewHolder and are
+     * skipped, as are rows that are closed or whose time could not be parsed.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < mListViewLotteryHall.getChildCount(); i++) {
+            Object tag = mListViewLotteryHall.getChildAt(i).getTag();
+            if (tag instanceof HallAdapter.ViewHolder) {
+                HallAdapter.ViewHolder holder = (HallAdapter.ViewHolder) tag;
+                if (holder.counting) {
+                    bindDeadline(holder);
+                }
+            }
         }
     }
 
@@ -590,17 +647,45 @@
             timerTitle.cancel();
             timerTitle = null;
         }
+        // Rows still on screen from before the pause are brought up to date at once.
+        startCountdown();
         startThread();
     }
 
     /**
+     * Posts message 3 at once and then every second, replacing any earlier countdown timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timerCountdown = new Timer();
+        timerCountdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nextHandler.sendEmptyMessage(3);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer and drops a refresh that is still waiting in the queue.
+     */
+    private void stopCountdown() {
+        if (timerCountdown != null) {
+            timerCountdown.cancel();
+            timerCountdown = null;
+        }
+        nextHandler.removeMessages(3);
+    }
+
+    /**
      * Index of the title last shown; starting at -1 makes the first tick show title 0.
      */
     int titleIndex = -1;
 
     /**
      * Built as a field of the activity on the main thread, so messages from the timer threads run
-     * there: what 2 sets the title text and what 1 flips the banner.
+     * there: what 3 refreshes the time left on the rows, what 2 sets the title text and what 1
+     * flips the banner.
      */
     Handler nextHandler = new Handler() {
         @Override
@@ -618,6 +703,9 @@
                     break;
                 case 1:
                     viewFlipper.showNext();
+                    break;
+                case 3:
+                    refreshCountdowns();
                     break;
 
                 default:
